The meeting info screen handles its two server requests, room info and room delete, with the same response-reading steps written out twice. Each copy has its own missing-response, empty-body and read-failure branches, and each builds its own Gson. The result handler repeats the progress-dialog dismissal in five branches and has two identical branches for the generic error. The finish-with-exit-animation pair also appears twice. Please fold these repeats together so each rule lives in one place. What the user sees must stay exactly the same: every toast, the dialog handling, the logging of the room-info body, and the exit animation.

Today both `roomInfoRequestCallback.success` and `deleteCallback.success` open the same way. Each checks for a null `response`, reads `response.body().string()` inside a try block, and rejects an empty string with `HANDLER_MSG_UKNOW_ERROR`. Each catches `IOException`, prints the stack trace and sends the same message. After that, each builds `new Gson()` and parses into `GsonCommon`. Only the last few lines differ. The room-info side logs the body and forwards `getRoomInfo()` as `HANDLER_MSG_ROOM_INFO`. The delete side inspects `getResCode()` and `getResMessage()`. A third request, or a change to how failures are reported, would mean editing both copies and keeping them in step by hand.

I want one private method that owns the response-reading rule. It returns the body text, or it returns null after it has already sent `HANDLER_MSG_UKNOW_ERROR`. The callbacks then reduce to: read the body, return if it is null, and otherwise do their own work. The comments about the failure paths and the single-read nature of the body move onto that method, since that is where the behaviour now lives.

I considered a shared abstract callback type that both anonymous classes extend, with a hook for the parsed `GsonCommon`. Both callbacks are written as `new HttpCallback() { ... }`. That syntax works whether `HttpCallback` is an interface or an abstract class, so I cannot safely decide between `extends` and `implements` from here. A plain helper method sidesteps that question and leaves both callbacks typed exactly as they are now.

I also considered having the helper do the Gson parse and return a `GsonCommon`. The trouble is `fromJson` on a body such as the text null. That body is not empty, so it passes the empty check, and `fromJson` then yields null. Today both callbacks would go on to dereference that null and throw. If the helper returned the parsed object, a null return would have to mean either "error already reported" or "parsed to nothing", and I would have to pick a behaviour for the second case. Returning only the string keeps those two cases apart. The parse and everything after it stay in each callback, so that edge case behaves exactly as it does now.

The parse also moves outside the try block, which is safe. Only `string()` can throw the checked `IOException`. A runtime exception from Gson was never caught by that block, so where it ends up does not change.

The duplicate `new Gson()` calls become one `final` field. The same instance can safely parse on whichever thread calls back, so sharing it across both callbacks changes nothing observable.

The room-info callback keeps its `LogUtil.i(TAG, gsonStr)` right after the body is read and before parsing, the same order as today. The delete callback still does not log. I keep the logging out of the helper on purpose, so the delete path does not start writing bodies to the log.

The handler is the second source of repetition. In `handleMessage`, every branch except `HANDLER_MSG_ROOM_INFO` starts with `activity.progressDialog.dismiss()`. The `HANDLER_MSG_UKNOW_ERROR` branch and the final else branch have identical bodies. I restructure it like this. The room-info case comes first, does its display and returns. The dialog is then dismissed once. After that come the delete-success branch, the 2001 branch and the delete-failure branch, and a single else covers both the unknown-error code and any other HTTP code that `fail` forwards.

Dropping the separate `HANDLER_MSG_UKNOW_ERROR` test is safe because its value 3 differs from 2 for delete success, 2001 and 4 for delete failure. It therefore always reached the same body the else now runs. The order of the remaining tests does not matter, because the codes are distinct. One odd case stays odd in the same way. If `fail` ever forwarded an HTTP code equal to 1, it would still land in the room-info branch with a null `obj`, and `displayMeetingInfo` returns early on null, just as it does now.

Dismissal still happens before the follow-up action in every branch. On delete success the dialog is dismissed and then `showDeleteRoomSuccessToastWithFinish` runs, the same order as before. So the Javadoc there, which says it runs after the dialog is dismissed, stays true.

The third repeat is `finish()` followed by `overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7)`. It appears in both `showDeleteRoomSuccessToastWithFinish` and the back-key branch of `onKeyDown`. A small private method holds that pair, and both places call it. The back button listener goes through `UiHelper.finishWithLeftEnterAndQuitAnimation` instead, which is probably a different animation pair, so I leave it alone rather than assume it matches.

Two examples, traced through the current code and the restructured code. First, the room-info request gets a response whose body is the empty string. Today `TextUtils.isEmpty` is true and `HANDLER_MSG_UKNOW_ERROR` (3) is sent. The handler dismisses the dialog and toasts `R.string.uknowError`. With the helper, the same check sends the same code 3 and returns null, the callback returns, and the handler reaches the single dismissal and then the else branch with the same toast. Second, the delete request returns a body with `resCode` -1 and some `resMessage` text. Today and afterwards the body is non-empty and is parsed. Code 4 is sent with that text in `obj`, the dialog is dismissed, and the text is toasted unchanged.

A test should pin down that the room-info screen still shows name, number, count and role after a normal response. After an empty body, the progress dialog must be dismissed with the generic error toast. After a delete response with `resCode` 1 and message "success", the screen must finish. A 2001 failure must show the network-error toast, and any other failure code must show the generic one. The back key must still finish the activity with the exit animation on the first event and fall through to default handling on repeats. The existing test opens the activity with a room and the my-room flag set, so it already drives the room-info path. It can probably be extended with these response shapes without touching any public name, since nothing outside the class refers to the members involved.

@@ -100,6 +100,10 @@
     private boolean isFromMyRoom = false;
     private ProgressDialog progressDialog;
     private SureDialog sureDialog;
+    /*
+     * 解析接口返回的 JSON，两个请求共用
+     */
+    private final Gson gson = new Gson();
 
 	/*
 	 * (non-Javadoc)
@@ -273,39 +277,26 @@
 
         @Override
         public void success(Call call, Response response) {
-            // Each failure path sends HANDLER_MSG_UKNOW_ERROR, which dismisses the progress dialog
-            // and shows a generic error toast.
-            if (response == null) {
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+            // A null body means the error has already been reported.
+            String gsonStr = readResponseBody(response);
+            if (gsonStr == null) {
                 return;
             }
-            try {
-                // The body is read once as a string here and cannot be read a second time.
-                String gsonStr = response.body().string();
-                if (TextUtils.isEmpty(gsonStr)) {
-                    handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-                    return;
-                }
-                LogUtil.i(TAG, gsonStr);
-                Gson gson = new Gson();
-                GsonCommon gsonCommon = gson.fromJson(gsonStr, GsonCommon.class);
-                MeetingRoomInfo info = gsonCommon.getRoomInfo();
-                // A response without roomInfo sends no message, so the screen stays as it was and
-                // no toast appears.
-                if (info != null) {
-                    info.setCurUserCount(curUserCount);
-                    // Stored globally so doInvite can read the attend URLs later.
-                    GlobalData.setRoomInfo(info);
-                    // obtainMessage takes a pooled Message; the room object travels in obj to
-                    // handleMessage.
-                    Message message = handler.obtainMessage();
-                    message.what = HANDLER_MSG_ROOM_INFO;
-                    message.obj = info;
-                    handler.sendMessage(message);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+            LogUtil.i(TAG, gsonStr);
+            GsonCommon gsonCommon = gson.fromJson(gsonStr, GsonCommon.class);
+            MeetingRoomInfo info = gsonCommon.getRoomInfo();
+            // A response without roomInfo sends no message, so the screen stays as it was and
+            // no toast appears.
+            if (info != null) {
+                info.setCurUserCount(curUserCount);
+                // Stored globally so doInvite can read the attend URLs later.
+                GlobalData.setRoomInfo(info);
+                // obtainMessage takes a pooled Message; the room object travels in obj to
+                // handleMessage.
+                Message message = handler.obtainMessage();
+                message.what = HANDLER_MSG_ROOM_INFO;
+                message.obj = info;
+                handler.sendMessage(message);
             }
         }
 
@@ -324,33 +315,22 @@
 
         @Override
         public void success(Call call, Response response) {
-            if (response == null) {
-                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+            String gsonStr = readResponseBody(response);
+            if (gsonStr == null) {
                 return;
             }
-            try {
-                String gsonStr = response.body().string();
-                if (TextUtils.isEmpty(gsonStr)) {
-                    handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-                    return;
-                }
-                Gson gson = new Gson();
-                GsonCommon gsonCommon = gson.fromJson(gsonStr, GsonCommon.class);
-                // Success needs both resCode 1 and the exact message "success". A resCode of -1
-                // forwards the server's message text to be shown as a toast. Any other result,
-                // including resCode 1 with a different message, counts as an unknown error.
-                if (gsonCommon.getResCode() == 1 && gsonCommon.getResMessage().equals("success")) {
-                    handler.sendEmptyMessage(HANDLER_MSG_DELETE_ROOM_SUCCESS);
-                } else if (gsonCommon.getResCode() == -1) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = HANDLER_MSG_DELETE_ROOM_FAILE;
-                    msg.obj = gsonCommon.getResMessage();
-                    handler.sendMessage(msg);
-                } else {
-                    handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            GsonCommon gsonCommon = gson.fromJson(gsonStr, GsonCommon.class);
+            // Success needs both resCode 1 and the exact message "success". A resCode of -1
+            // forwards the server's message text to be shown as a toast. Any other result,
+            // including resCode 1 with a different message, counts as an unknown error.
+            if (gsonCommon.getResCode() == 1 && gsonCommon.getResMessage().equals("success")) {
+                handler.sendEmptyMessage(HANDLER_MSG_DELETE_ROOM_SUCCESS);
+            } else if (gsonCommon.getResCode() == -1) {
+                Message msg = handler.obtainMessage();
+                msg.what = HANDLER_MSG_DELETE_ROOM_FAILE;
+                msg.obj = gsonCommon.getResMessage();
+                handler.sendMessage(msg);
+            } else {
                 handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
             }
         }
@@ -360,6 +340,32 @@
             handler.sendEmptyMessage(httpCode);
         }
     };
+
+    /**
+     * 读取接口返回内容
+     * <p>
+     * Returns the body text, or null after sending HANDLER_MSG_UKNOW_ERROR (which dismisses the
+     * progress dialog and shows a generic error toast) when the response is missing, the body is
+     * empty or reading it fails. The body is read once here and cannot be read a second time.
+     */
+    private String readResponseBody(Response response) {
+        if (response == null) {
+            handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+            return null;
+        }
+        try {
+            String gsonStr = response.body().string();
+            if (TextUtils.isEmpty(gsonStr)) {
+                handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+                return null;
+            }
+            return gsonStr;
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+            return null;
+        }
+    }
 
     private void requestRoomInfo(long roomId) {
         // A new HttpRequest bound to this activity is built for each call.
@@ -411,6 +417,13 @@
      */
     private void showDeleteRoomSuccessToastWithFinish() {
         ToastUtils.shortToast(R.string.deleteSuccess);
+        finishWithExitAnimation();
+    }
+
+    /**
+     * Closes the screen with the exit animation shared by the back key and a successful delete.
+     */
+    private void finishWithExitAnimation() {
         finish();
         overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
     }
@@ -425,8 +438,7 @@
         // events and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+            finishWithExitAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -515,29 +527,26 @@
             if (activity == null) {
                 return;
             }
-            // Only the room-info branch leaves the progress dialog alone; every other branch
-            // dismisses it.
+            // Only the room-info result leaves the progress dialog alone; every other result
+            // dismisses it before its own handling.
             if (msg.what == activity.HANDLER_MSG_ROOM_INFO) {
                 MeetingRoomInfo info = (MeetingRoomInfo) msg.obj;
                 activity.displayMeetingInfo(info);
-            } else if (msg.what == activity.HANDLER_MSG_DELETE_ROOM_SUCCESS) {
-                activity.progressDialog.dismiss();
+                return;
+            }
+            activity.progressDialog.dismiss();
+            if (msg.what == activity.HANDLER_MSG_DELETE_ROOM_SUCCESS) {
                 activity.showDeleteRoomSuccessToastWithFinish();
-            } else if (msg.what == activity.HANDLER_MSG_UKNOW_ERROR) {
-                activity.progressDialog.dismiss();
-                ToastUtils.shortToast(activity.getString(R.string.uknowError));
             } else if (msg.what == 2001) {
                 /*
                  * 网络错误
                  */
-                activity.progressDialog.dismiss();
                 ToastUtils.shortToast(activity.getString(R.string.netError));
             } else if (msg.what == activity.HANDLER_MSG_DELETE_ROOM_FAILE) {
-                activity.progressDialog.dismiss();
                 // The server's resMessage is shown unchanged.
                 ToastUtils.shortToast((String) msg.obj);
             } else {
-                activity.progressDialog.dismiss();
+                // HANDLER_MSG_UKNOW_ERROR and any unmatched HTTP code share the generic toast.
                 ToastUtils.shortToast(activity.getString(R.string.uknowError));
             }
         }
